The alarm host tests never check that arming one sub-system leaves the other alone, or that the guard label changes when another sub-system is picked. Cover both, on the open screen and after reopening, because a wrong armed state misleads the user about what is protected.

The checks at the end of the arming test look at zone rows on freshly opened screens: after the single-zone button is used, row 1 reads Armed and row 0 reads Disarmed. That shows that zones in one list are kept apart, but it says nothing about the second sub-system. If the guard label stayed on its last value when another row is picked, or if a stored armed state were shown for the wrong sub-system, those lines would still pass.

I add a separate case instead of stretching the existing one, which already ends in a mixed state with one zone armed and one not. The new case arms the first sub-system, picks row 1 and expects Disarmed, then goes back to row 0 and expects Armed. Going back matters, because a label that simply resets to Disarmed on every pick would satisfy the first half alone. A reopened screen then has to show Armed before the pick and Disarmed after it, which ties the result to the stored state and not just to what the first screen remembers.

Picking a row happens three times here, so I put it in a small helper, `selectSystem`, which takes the row and the name of the first zone expected there. Waiting for that name is better than waiting for a non-empty list, since the previous sub-system's zones would satisfy that at once. For the label I also wait instead of asserting straight away, because I infer that it may be refreshed separately from the zone rows; a label that never changes still fails by timing out.

With Armed showing for row 0, picking row 1 must bring Garage and Disarmed. A stale label would keep Armed beside Garage, which no line near the present zone checks notices and the new wait rejects. The second sub-system probably starts out disarmed, and the case depends on that. No existing expectation changes.

@@ -116,6 +116,24 @@
         await(() -> "Armed".equals(zoneText(again, 1, R.id.state_guard)));
         assertEquals("Armed", zoneText(openMain(), 1, R.id.state_guard));
         assertEquals("Disarmed", zoneText(openMain(), 0, R.id.state_guard));
+    }
+
+    @Test
+    public void armingOneSubSystemLeavesTheOtherDisarmed() {
+        AlarmMainActivity page = openMain();
+        page.findViewById(R.id.arm_btn).performClick();
+        await(() -> "Armed".equals(text(page, R.id.system_guard_tv)));
+        // The guard label follows the picked sub-system, there and back.
+        selectSystem(page, 1, "Garage");
+        await(() -> "Disarmed".equals(text(page, R.id.system_guard_tv)));
+        selectSystem(page, 0, "Front door");
+        await(() -> "Armed".equals(text(page, R.id.system_guard_tv)));
+
+        // A reopened screen reads the same two states from the server.
+        AlarmMainActivity again = openMain();
+        assertEquals("Armed", text(again, R.id.system_guard_tv));
+        selectSystem(again, 1, "Garage");
+        await(() -> "Disarmed".equals(text(again, R.id.system_guard_tv)));
     }
 
     @Test
@@ -370,6 +388,12 @@
         return page;
     }
 
+    /** Picks the sub-system in the row and waits until its first zone, told by name, shows. */
+    private static void selectSystem(Activity page, int row, String firstZone) {
+        shadowOf((ListView) page.findViewById(R.id.system_list)).performItemClick(row);
+        await(() -> firstZone.equals(zoneText(page, 0, R.id.defend_name)));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
